The clock checks can give a verdict that matches no single step of the clock. They read the time again for each comparison, so a clock that is set back at the wrong moment can be reported as moving forward. Each check should judge one pair of readings, with its messages unchanged.

Two adjacent readings also say very little about a clock. I want to watch it for a chosen number of milliseconds, and either get back or print how many steps went forward, stood still or went back, plus the largest step back. Zero should still observe one step; a negative length should be refused.

The four checkTime methods carry the same logic. Each stores one reading in before, compares a second reading with it to see whether time went back, and, if that test fails, takes a third reading to see whether time stood still. Whatever is left is reported as moving forward. The final else therefore speaks for two different readings: the second was not earlier than before, and the third was not equal to it.

That is weaker than it looks. The else branch does not establish that the third reading is later, only that it is different. Suppose before is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method prints "Ok, time still moving forward" about a clock that has just lost five milliseconds, which is exactly the event the first branch exists to catch.

A milder case needs no adjustment of the clock at all. With before at 1000, a second reading of 1000 and a third of 1002, the present code prints the moving forward message, although the reading it tested first had stood still. In the other direction, a second reading of 1002 followed by a third of 1000 prints "Time stood still!" although the clock advanced and then fell back. The comments in checkTimeOne already describe the fresh reading per comparison, so the behaviour is known, but it leaves the verdict without a clear subject.

The cure is to take exactly two readings and derive both facts from them. With before at 1000 and after at 1000, the new lines compute false for moved back and false for moved forward, and print "Time stood still!". With after at 995 they print "Time travelling, woo hoo!", and with after at 1002 they print "Ok, time still moving forward". Those three outcomes cover every pair of long values, and none of them can contradict another.

I could fix this by introducing an after variable separately in each of the four bodies, but then four copies of the same comparison would have to stay in agreement. A small private helper, checkSingleStep, takes the pair, and printVerdict chooses the message. The four public methods keep their names and signatures and simply delegate. The three message strings stay exactly as they are, each in one place.

A caller may still notice a slight shift in how often each message appears. A tick that falls after the second reading no longer turns a standing clock into a moving one, so "Time stood still!" probably shows up a little more often. That follows directly from judging one pair, and I regard it as the correction itself and not a side effect to be hidden.

Even with a sound verdict, one pair of adjacent readings is a poor probe. Both readings normally fall within the same millisecond, so the usual answer is that time stood still, and an adjustment would have to land in a tiny window to be seen. To learn anything about the clock, the class has to observe it for a while and look at every consecutive pair along the way.

Comparing only the first and last reading of a longer run would be cheaper, but it hides the interesting part. Take the readings 1000, 1000, 1001, 999, 1000. End to end the difference is zero, which reads as a standing clock. Recorded step by step they give two forward steps, one still step and one backward step, with a largest step back of 2 milliseconds. So watchClock moves before along to the latest reading each time and records each step into a ClockReport.

The run is bounded by time and not by a number of readings, because a count says little about how much time it covers: a fast machine could get through a large count in almost no time. The clock under test must not decide when to stop, though. If it were set back an hour, a deadline expressed in currentTimeMillis would stretch the run by that hour. System.nanoTime is meant for elapsed time, so I measure the limit with that, and I compare a difference instead of two absolute values so that numeric overflow of nanoTime does no harm.

The edges of the duration need a decision. Zero is reasonable and means the shortest possible look, so the loop tests its limit after recording and always yields at least one step. A negative length has no meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so it raises an IllegalArgumentException that names the value. For very long lengths, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a plain multiplication would overflow, which is why I import TimeUnit.

The loop is deliberately busy. Sleeping between readings would spare the processor, but a short dip followed by a recovery could then pass between two readings unseen. The price is one occupied thread for the chosen time, which the caller controls through the length. Because the loop can go round a great many times, the counts are long and not int.

The report keeps the largest backward step but no largest forward one. A backward step is evidence about the clock, since readings taken later should not be smaller. A large forward step is ambiguous: the thread may simply have been paused between two readings. Offering that number beside the other would invite people to read it as a clock jump. The counts remain available through getters for callers who want to judge for themselves, and checkTimeOver prints them after an overall verdict in which any backward step takes priority.

The file comment needs attention as well. It speaks of five groups and says that methods in a group share an identical body, which would not hold for checkTimeOver. Its point that calls are independent survives, because the mutable counts live in a ClockReport created afresh by each watchClock call, and the outer class still has no fields. I update the wording so that it says so.

Tests should avoid depending on how the real clock behaves. The step logic can be pinned down by feeding record the readings above from a test in the same package, expecting 2, 1, 1 and a largest step back of 2. For watchClock, a length of zero should produce counts that sum to one, and minus one should throw. For the checkTime methods, it is enough to capture the output and require exactly one line that is one of the three known messages; demanding a particular one would make the test depend on timing.

@@ -1,12 +1,15 @@
 /*
- * Independent methods in five groups: printing "Hello", checking the system millisecond clock
- * across repeated reads, throwing a wrapped exception, spinning an empty loop, and returning a new
- * Date. The class declares no fields, so no call depends on an earlier one and order does not
- * matter. Methods in the same group share an identical body and differ only in name.
+ * Independent methods in six groups: printing "Hello", checking the system millisecond clock
+ * between two adjacent reads, watching that clock over a span of time, throwing a wrapped
+ * exception, spinning an empty loop, and returning a new Date. The class declares no fields, and
+ * each ClockReport belongs to the one watchClock call that made it, so no call depends on an
+ * earlier one and order does not matter. Methods in the same group share an identical body and
+ * differ only in name, except checkTimeOver, which prints what watchClock found.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeFour {
     //==================================== printHello ====================================
@@ -57,20 +60,26 @@
 
     //==================================== checkTime ====================================
     public void checkTimeOne() {
-        // First clock reading; the two comparisons that follow each take a fresh reading instead
-        // of sharing one.
+        checkSingleStep();
+    }
+
+    private static void checkSingleStep() {
+        // Both comparisons use the same pair of readings, so the verdict always describes one
+        // step of the clock.
         long before = System.currentTimeMillis();
-        // True only if the wall clock was moved back between reads, because currentTimeMillis is
-        // not guaranteed monotonic.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printVerdict(after < before, after > before);
+    }
+
+    private static void printVerdict(boolean movedBack, boolean movedForward) {
+        // A step back is possible because currentTimeMillis is not guaranteed monotonic; it
+        // outranks any forward movement seen in the same run.
+        if (movedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only if the third read still equals before; if the clock ticked after the
-            // second read, this is skipped even though that read matched.
+        } else if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time stood still!");
-        } else {
-            // Any later third reading lands here, for example before = 1000 and third read = 1002.
-            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -97,26 +106,12 @@
 
     //==================================== checkTime ====================================
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSingleStep();
     }
 
     //==================================== checkTime ====================================
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSingleStep();
     }
 
     //==================================== throwWrapped ====================================
@@ -130,14 +125,18 @@
 
     //==================================== checkTime ====================================
     public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSingleStep();
+    }
+
+    //==================================== checkTime ====================================
+    public void checkTimeOver(long durationMillis) {
+        // One verdict for the whole run, followed by the counts behind it.
+        ClockReport report = watchClock(durationMillis);
+        printVerdict(report.getBackwardSteps() > 0, report.getForwardSteps() > 0);
+        System.out.println("Steps forward: " + report.getForwardSteps()
+                + ", still: " + report.getStillSteps()
+                + ", back: " + report.getBackwardSteps()
+                + ", largest step back: " + report.getLargestBackwardMillis() + " ms");
     }
 
     //==================================== spinLoop ====================================
@@ -173,6 +172,25 @@
         }
     }
 
+    //==================================== watchClock ====================================
+    public ClockReport watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        ClockReport report = new ClockReport();
+        // nanoTime decides when to stop, so a wall clock that is set back cannot prolong the run.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        // The limit is tested after recording, so even a duration of 0 observes one step.
+        do {
+            long after = System.currentTimeMillis();
+            report.record(before, after);
+            before = after;
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return report;
+    }
+
     //==================================== throwWrapped ====================================
     public void throwWrappedFour() {
         try {
@@ -236,4 +254,41 @@
         // Same as newDateOne; the value reflects the moment of the call.
         return new Date();
     }
+
+    //==================================== ClockReport ====================================
+    public static final class ClockReport {
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        void record(long before, long after) {
+            // Each step lands in exactly one of the three counts.
+            if (after < before) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            } else if (after == before) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            // 0 when the clock never went back.
+            return largestBackwardMillis;
+        }
+    }
 }
